The ad-event button's slide in and out runs at whatever speed the display refreshes. Each render call moves it one fixed step, so it takes 20 frames instead of a fixed time. On a 120 Hz phone the slide is over in about a sixth of a second, and on a device that drops to 30 fps it drags for about two thirds of a second. Every other animation in the top bar, such as the pulsing counters and the boost overlay, is already driven by the clock.

The slide should take the same wall-clock time on every device, matching today's feel at 60 fps. It should still start hidden and slide in on the first appearance, and hiding must still keep the button drawn until it has fully left.

Today renderAdEventButton keeps an int `animation` between 0 and `maxAnimation` (20). On every call it adds one when `eventButtonIsVisible` is set and subtracts one otherwise, unless `animation` is already at that end of its range. `event.x` is then offset by `(animation - maxAnimation) * event.w / maxAnimation`. The field comment even says showing or hiding takes 20 frames. Because the counter is stepped per call rather than per unit of time, the slide duration depends entirely on frame rate. At 60 fps, 20 frames is about 333 ms. At 120 fps it is about 167 ms, and at 30 fps about 667 ms. The rest of this method and render already derive their pulses from `System.currentTimeMillis()`, so the slide is the odd one out.

The cause is simply that the step size is a constant instead of a function of elapsed time. I want the slide to advance by the fraction of a fixed duration that has passed since the previous call.

One option is to drive it from `update(long deltaTime)`, which the game loop already calls. But the only thing that method does with the value is hand it to `levelUp.update`, and the unit of `deltaTime` is not settled by anything in this class; it is probably milliseconds, but that would have to be checked. `System.currentTimeMillis()` is already used here, so measuring the gap between successive renderAdEventButton calls keeps the whole change inside the method that owns the animation. It also keeps the slide tied to when the button is actually drawn. So I store `lastSlideTime` and turn `animation` into a float running from 0 to 1. A private `SLIDE_DURATION` of 333 ms reproduces the current 60 fps feel.

The stepping becomes: compute `step` as elapsed milliseconds divided by `SLIDE_DURATION`. Then move `animation` toward 1 when the button should be visible and toward 0 otherwise, clamping with `Math.min`/`Math.max`. The old `animation < maxAnimation` and `animation > 0` guards collapse into those clamps. The existing `if (m.g.adEvents.eventButtonIsVisible || animation > 0)` check still works unchanged with a float, so a hiding button is still drawn until it reaches exactly 0.

There are three edge cases. On the very first call `lastSlideTime` is 0, and a naive difference would be decades of milliseconds. The button would appear fully in place instead of sliding in, so the first call counts as zero elapsed time. A long gap, for example after the app returns from the background, is capped so `step` never exceeds 1. That is harmless anyway because of the clamps, but it keeps the arithmetic obvious. A clock that steps backwards gives a negative difference, which `Math.max(0L, ...)` turns into no movement rather than a jump the wrong way.

The position formula has to follow the new range. With `animation` in 0..1 the offset becomes `(int) ((animation - 1f) * event.w)`. Casting truncates toward zero just as the old int division did with its negative numerator. So the endpoints are identical: at 1 the term is 0, and at 0 it adds a full button width, leaving only `BAR_HEIGHT / 5` on screen. Take width 1080 and BAR_HEIGHT 200. Halfway through the slide the old code had `animation` 10, giving 1080 - 200 - 40 + 100 = 940. The new code has 0.5, giving the same 940. The example in the comment above `event.x` gets updated to 0.5 so it stays true.

For speed, at 60 fps each call is about 16 ms apart, so `step` is about 0.048, and the slide still takes roughly 20 frames. At 120 fps calls are about 8 ms apart, `step` is about 0.024, and the slide takes about 40 frames, which is the same 333 ms. Under the old lines the 120 fps case finished in half that time. The touch handling is unaffected, since it reads `event.x` as set during the last render, exactly as before.

A test should pin down three things. Feeding calls at different simulated intervals must reach full visibility after the same total elapsed time. The first call must leave `animation` at 0 rather than snapping to 1. The button must keep being drawn while hiding until `animation` reaches 0, with x at 0 and 1 matching the old off-screen and resting positions.

@@ -172,18 +172,32 @@
 
     private Button event;
     /**
-     * Slide state from 0 (hidden) to 20 (fully shown), changed by one per renderAdEventButton
-     * call, so showing or hiding takes 20 frames.
-     */
-    private int animation;
+     * Slide state from 0 (hidden) to 1 (fully shown). renderAdEventButton moves it by the time
+     * passed since its previous call, so showing or hiding takes SLIDE_DURATION milliseconds
+     * whatever the frame rate.
+     */
+    private float animation;
+    /**
+     * Time of the previous renderAdEventButton call in milliseconds, 0 before the first call.
+     */
+    private long lastSlideTime = 0;
+    // 20 frames at 60 frames per second
+    private static final long SLIDE_DURATION = 333;
 
     public void renderAdEventButton(SpriteBatch b) {
-        int maxAnimation = 20;
-
-        if (m.g.adEvents.eventButtonIsVisible && animation < maxAnimation) {
-            animation++;
-        } else if (!m.g.adEvents.eventButtonIsVisible && animation > 0) {
-            animation--;
+        long now = System.currentTimeMillis();
+        // The first call counts as no time passed so the button still slides in from hidden; a
+        // long gap counts as at most one full slide, and a clock step backwards as none.
+        float step = 0;
+        if (lastSlideTime != 0) {
+            step = Math.min(1f, Math.max(0L, now - lastSlideTime) / (float) SLIDE_DURATION);
+        }
+        lastSlideTime = now;
+
+        if (m.g.adEvents.eventButtonIsVisible) {
+            animation = Math.min(1f, animation + step);
+        } else {
+            animation = Math.max(0f, animation - step);
         }
 
         if (m.g.adEvents.eventButtonIsVisible || animation > 0) {
@@ -192,8 +206,8 @@
             event.h = event.w;
             // At animation 0 the last term adds a full button width, so x = width - BAR_HEIGHT/5
             // and the button lies mostly off-screen. Example: width 1080, BAR_HEIGHT 200,
-            // animation 10 gives 1080 - 200 - 40 + 100 = 940.
-            event.x = m.getWidth() - event.w - m.g.BAR_HEIGHT / 5 - (animation - maxAnimation) * event.w / maxAnimation;
+            // animation 0.5 gives 1080 - 200 - 40 + 100 = 940.
+            event.x = m.getWidth() - event.w - m.g.BAR_HEIGHT / 5 - (int) ((animation - 1f) * event.w);
             event.y = m.g.BAR_HEIGHT + (m.g.BAR_HEIGHT * 6) / 10;
 
             Util.drawButton(m.r, b, event.x, event.y, event.w, event.h, 5, 0, event.isPressed);
